The beauty video editor is only ever exercised here with a clip that has a sound track. Phones record plenty of videos without sound: screen captures, muted clips and some imported files. Nothing in these tests says that such a video plays to its end in the editor, or that saving it finishes with the success message and a single video in the video folder. A save that waits on a missing audio track would go unnoticed. Cover a soundless video for both playback and save, and keep every existing test and helper working as it does now.

The test class builds every clip through one helper, addClip, which asks TestClips.make for a file in the cache directory with the arguments 2, true and "320x240". The helper's comment calls this "a 2 s clip with sound", so the true is probably the flag that gives the clip an audio track. Every test then opens the editor on that clip, and so every path the tests reach has both a picture and a sound track. That includes playback to the end, the recorded save, the same-second file name and the cut button.

The editor's two risky paths are where a missing track matters most. Playback has to reach its end, and the play button has to come back, even when no audio renderer drives the clock. Saving plays the video again into a recording and copies it into the video folder once it ends. A recorder that muxes sound next to the picture could wait for audio samples that never arrive, or write a broken file. Neither case has a test today. A clip without sound is ordinary input on a phone, so it needs tests of its own.

The smallest way in is to let addClip take the sound choice. I keep addClip(String) exactly as it is, with the same comment, the same name and the same clip. It now hands over to a new addClip(String, boolean) that passes the flag through to TestClips.make. The helper is static and package-private, so other tests in the package may well call it. Changing its only signature would break them, and an overload keeps them compiling. I considered a second helper with its own name that builds a silent clip. That would copy the store, sync and settle steps for the sake of one changed argument, so the overload wins.

With the helper in place I add two tests that mirror the existing ones. The first opens the editor on a soundless "still.mp4" and checks that mVideoRenderer reports a duration of 2000, just as playsTheVideo expects for the clip with sound. It presses play, checks the button goes GONE, waits until it is VISIBLE again, and then checks that position(editor) is at least 2000. Today's sound clip reaches those values through the existing lines. Under the new test, a silent clip must reach the same 2000 and come back to the play button, or the wait fails. I leave out the tap-to-pause part because playsTheVideo already covers it, and it has nothing to do with the audio track.

The second test saves the soundless video. It waits for mVideoWidth to be above zero, as the other save tests do, and records ShadowToast.shownToastCount() before the click. It then waits for a new toast, the same way savesBesideAVideoOfTheSameSecond does. Waiting on the toast count rather than on the dialog keeps the test from racing a progress dialog that could open and close before the first check. It asserts that the text is save_video_success. It asserts that exactly one .mp4 sits in FileStorage.getSavePath(). It asserts that the recording is longer than 2000 - 70 ms, the same bound the sound save uses, and that the media database row has a duration of 2000. The store cursor check stays in the sound test alone, because the copy into the store does not depend on the audio track.

On the edge cases: each test gets a fresh device from TestDevice.setUp, so the single-file count does not see files from the other save test. The clip name differs from "walk.mp4" only for readability in a failure message. Nothing in the existing tests changes, and no assertion is loosened. The old addClip still passes true, so the sound tests make the same file as before.

An example of what the overload gives: addClip("walk.mp4") still calls TestClips.make with 2, true, "320x240" and returns the database row of the stored clip. addClip("still.mp4", false) calls it with 2, false, "320x240", and the row it returns is what the two new tests open the editor on.

If the silent save ever hangs, the toast wait in the second test fails, and that failure points straight at the recorder's handling of a video with no sound. The playback test failing instead would place the fault earlier, in the player.

@@ -51,7 +51,12 @@
 
     /** A 2 s clip with sound, in the store and the media database. */
     static ImageEntity addClip(String name) throws Exception {
-        File made = TestClips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 2, true, "320x240");
+        return addClip(name, true);
+    }
+
+    /** A 2 s clip, with or without sound, in the store and the media database. */
+    static ImageEntity addClip(String name, boolean sound) throws Exception {
+        File made = TestClips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 2, sound, "320x240");
         File clip = TestDevice.addMedia(made, "Clips");
         SourceSyncManager.getInstance().startSync();
         TestDevice.settle();
@@ -91,6 +96,18 @@
         waitFor(() -> play.getVisibility() == View.VISIBLE);
         assertTrue(position(editor) >= 2000);
         assertTrue(editor.mVideoWidth > 0);
+    }
+
+    // A video without sound plays on to its end as well, its duration read from the picture alone.
+    @Test
+    public void playsAVideoWithoutSound() throws Exception {
+        FUVideoEditActivity editor = openEditor(addClip("still.mp4", false));
+        assertEquals(2000, editor.mVideoRenderer.getDuration());
+        View play = editor.findViewById(R.id.video_play_btn);
+        play.performClick();
+        assertEquals(View.GONE, play.getVisibility());
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertTrue(position(editor) >= 2000);
     }
 
     /** Where the editor's player is, read on the player's own thread. */
@@ -139,6 +156,22 @@
         }
     }
 
+    // A video without sound is saved the same way: one recording as long as the video, with its database row.
+    @Test
+    public void savesAVideoWithoutSound() throws Exception {
+        FUVideoEditActivity editor = openEditor(addClip("still.mp4", false));
+        waitFor(() -> editor.mVideoWidth > 0);
+        int toasts = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.fu_edit_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(editor.getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        long recorded = TestClips.duration(saved[0]);
+        assertTrue(recorded + " ms", recorded > 2000 - 70);
+        assertEquals(2000, MediaDatabase.getInstance().getImageByPath(saved[0].getPath()).getDuration());
+    }
+
     // A save in the same second as an earlier video gets the next free name.
     @Test
     public void savesBesideAVideoOfTheSameSecond() throws Exception {
